A CoreProvider built with a switchId that has no factory of its own is accepted silently, and get() then returns a ContentInjectorFactory carrying 27, which is what id 14 is meant to give. A mistyped or forgotten id therefore wires the wrong injector and only shows up far from the mistake. Creating a provider with an id outside 0 to 14 should fail at once with an IllegalArgumentException that names the bad id. Ids 0 to 14 must keep giving exactly what they give today.

The constructor stores whatever switchId it receives, and get() ends in a default branch that returns a ContentInjectorFactory with 27. That branch does two jobs. It serves id 14, which has no case of its own, and it also catches every other number, negatives included. ActivityInjector creates its providers with ids 0 to 14, so 14 is a real id that happens to live in the catch-all, and that is why a wrong id looks exactly like a right one.

Two examples show it. With switchId 14, get() falls to default and returns a ContentInjectorFactory built with 27, which is right. With switchId 15, it takes the same path and returns the same kind of factory with the same 27, which is wrong, because nobody has defined 15. Under the new lines 14 reaches its own case and still gets 27, while new CoreProvider(module, 15) throws an IllegalArgumentException reading "switchId must be from 0 to 14, got 15". An id of -1 is refused in the same way.

I want the check in the constructor and not only in get(). Throwing from the default branch alone would be smaller, but a provider is usually asked for its object later and from somewhere else, so the stack trace would point at the consumer and not at the wiring line with the bad number. The switchId field is final, so one check at construction holds for the life of the instance, and valid providers pay nothing extra on each get().

The check needs an upper bound, and that bound has to agree with the switch. I keep it in a private constant, LAST_SWITCH_ID, with a comment that ties it to the cases, and the header comment says what to do when adding an id. The two can still drift apart: someone may raise the constant and forget the case. For that reason default stays, but it now throws an IllegalStateException naming the id. With the bound at 14 and cases for 0 to 14 it cannot be reached, yet it keeps such a slip from turning back into a silent 27. The opposite slip, a new case without a raised bound, fails in the constructor the first time the id is used.

The comment above default describes the old fallback and would become false, so it goes. What a caller notices is confined to ids outside 0 to 14: construction throws where it used to succeed. ActivityInjector stays inside the range, so its providers are unaffected. Any other place that constructs a CoreProvider still has to be checked for an id that leans on the fallback, though I think that is unlikely. I leave a null module alone, since it is a separate question from which ids exist.

A test should pin both edges. Ids 0 and 14 construct normally, and 14 yields a ContentInjectorFactory; -1 and 15 throw IllegalArgumentException from the constructor, with the offending number in the message. A loop from 0 to 14 that calls get() on each provider and expects a non-null result would also guard the agreement between the constant and the switch, because a missing case would surface there as the IllegalStateException.

@@ -2,16 +2,35 @@
  * On each get(), builds a new injector factory chosen by switchId and hands it the module's
  * appComponent and self plus a fixed int. Nothing is cached, so repeated calls return distinct
  * objects. Within each factory type, no int is passed twice.
+ *
+ * Ids run from 0 to LAST_SWITCH_ID without gaps, with one case in get() for each. The constructor
+ * refuses any other id, so a wrong number fails in the wiring code that wrote it and never turns
+ * into some other id's factory. To add an id, write its case and raise LAST_SWITCH_ID.
  */
 package app.injection;
 import javax.inject.Provider;
 
 public final class CoreProvider implements Provider {
 
+    // Highest id that get() has a case for. Keep it in step with the switch.
+    private static final int LAST_SWITCH_ID = 14;
+
     public final int switchId;
     public final ActivityInjector module;
 
+    /**
+     * Creates a provider for one kind of factory.
+     *
+     * @param module source of the appComponent and self handed to every factory
+     * @param switchId which factory get() builds, from 0 to 14
+     * @throws IllegalArgumentException if no factory is defined for switchId
+     */
     public CoreProvider(ActivityInjector module, int switchId) {
+        // Checked here and not in get(), which may run much later and far from the wrong id.
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "switchId must be from 0 to " + LAST_SWITCH_ID + ", got " + switchId);
+        }
         this.switchId = switchId;
         this.module = module;
     }
@@ -49,10 +68,12 @@
                 return new ContentInjectorFactory(module.appComponent, module.self, 14);
             case 13 :
                 return new ContentInjectorFactory(module.appComponent, module.self, 26);
-            // Any id outside 0 to 13, negatives included, lands here without error and yields
-            // ContentInjectorFactory with 27.
+            case 14 :
+                return new ContentInjectorFactory(module.appComponent, module.self, 27);
+            // The constructor lets no other id through, so this is reached only if
+            // LAST_SWITCH_ID was raised without adding the matching case above.
             default:
-                return new ContentInjectorFactory(module.appComponent, module.self, 27);
+                throw new IllegalStateException("No factory for switchId " + switchId);
         }
     }
 }
